The codec tests mostly check what happens to bad input: clamping, fallbacks and the zero-alpha and NaN repairs. They never check that ordinary, valid options pass through untouched. For the spray, the default options never go over the network, and no in-range values go through either codec. For blobs, nothing checks a translucent colour, an in-range size, an undersized size, or the error raised by a malformed size. So a codec could quietly drop or clamp a valid field without any test failing. The tests should pin down lossless round trips for valid options as firmly as they pin down the repairs.

Both tests follow the same pattern. They decode an empty map to check the defaults, decode a map with out-of-range values to check clamping, then push the clamped result through `codec.encode`/`codec.decode`, and for the spray also through `overTheNetwork`. Every round trip starts from options that needed repair. The spray round trip uses amount 3 and speed 0.8, the clamp ceilings. The blob round trip uses `kind.maxSize` and style 0. The network check for blobs only feeds in broken input, zero alpha and NaN size. So the suite says a lot about repair and almost nothing about keeping good data.

That leaves real holes. If the stream codec swapped two of the spray floats, or the map codec dropped `dz`, the spray test might still pass. Its only non-default round trip has zeros in `dx` and `dz` and defaults in the sixth and eighth fields. For blobs, a style of 1 only reaches the network path, and only together with the NaN and alpha repair. Nothing checks that a translucent colour such as `0x805E0B0B` survives on a blob, even though the network path rewrites alpha 0 to `0xFF`. A decoder that also forced other low alphas to opaque would go unnoticed.

I want cases built from options that need no repair. Then equality after a round trip is the only acceptable result. For the spray I add a separate test that builds a `SprayOptions` directly, with every field off its default. I build it with the constructor rather than decoding a map, because I only know the map keys the existing test uses: color, amount, dy, speed, style and spread. Guessing the others would tie the test to names I cannot be sure of. The constructor and the two codecs are enough to show that nothing gets lost. I keep the values modest and inside the ranges the existing lines show: amount 2 is below the clamp at 3, speed 0.5 is below 0.8, and style 1 is accepted. A second spray case sits exactly on the ceilings, amount 3 and speed 0.8. That pins down that the clamp is inclusive: a value already at the limit comes back as itself, not nudged down. The defaults also get a round trip through both codecs at the top of the existing test, so the values most particles carry are covered on the network path too.

For blobs, inside the per-kind loop, I add the lower clamp to match the upper one. Decoding size -1 should give `kind.minSize`. I pick -1 rather than 0 so the case still clamps even if a kind's minimum is 0. Then I add a tinted blob with colour `0x805E0B0B`, a size halfway between `kind.minSize` and `kind.maxSize`, and style 1. It must come back equal from the map codec, from the network, and from decoding a hand-written map with the same colour string, size and style. That last check ties the `#AARRGGBB` string form to the int form for blobs, as the spray test already does. Finally, the blob map codec gets the same error-message check as spray's "spread": a string "huge" for size must fail with an `IllegalArgumentException` whose message contains "size".

Two worked examples. Today `new SprayOptions(0xC0701010, 2f, 0.5f, 1, 0.25f, 0.3f, 0.5f, 0.1f, 1)` appears in no test, so a codec that wrote `dz` as 0 would pass. With the new case, the round trip must return exactly those nine values. Likewise `codec.decode(Map.of("size", -1))` is never called today. Afterwards it must equal `new BlobOptions(kind, BloodColors.RED, kind.minSize, 0)`.

Nothing existing is loosened. To reuse the default spray value I store it in a local, `plain`, and assert on that. The expected default constructor in the old comparison stays word for word. The blob lambda captures `codec`, which is effectively final inside each loop pass, so it compiles just like the spray one. No new imports are needed. `assertThrows`, `assertTrue` and `Map` are already imported, and `mid` is a `float`, which `Map.of` boxes just as it boxes the double 2.5 in the spray case.

@@ -34,7 +34,11 @@
     void sprayOptionsSurviveBothCodecsWithDefaultsAndClamping() {
         TestWorld.boot();
         var codec = BloodParticles.SPRAY.get().codec();
-        assertEquals(new SprayOptions(BloodColors.RED, 1f, 0, 0, 0, 0.38f, 0.24f, 0.15f, 0), codec.decode(Map.of()));
+        SprayOptions plain = codec.decode(Map.of());
+        assertEquals(new SprayOptions(BloodColors.RED, 1f, 0, 0, 0, 0.38f, 0.24f, 0.15f, 0), plain);
+        // The defaults come back unchanged from both codecs.
+        assertEquals(plain, codec.decode(codec.encode(plain)));
+        assertEquals(plain, overTheNetwork(plain));
         // amount 9 is clamped to 3 and speed 2.5 to 0.8, while dy and style pass through as given.
         SprayOptions read = codec.decode(Map.of("color", "#805E0B0B", "amount", 9, "dy", 1, "speed", 2.5, "style", 1));
         assertEquals(new SprayOptions(0x805E0B0B, 3f, 0, 1, 0, 0.38f, 0.8f, 0.15f, 1), read);
@@ -43,6 +47,21 @@
         // The error message names the field that failed to read.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> codec.decode(Map.of("spread", "wide")))
                 .getMessage().contains("spread"));
+    }
+
+    @Test
+    void sprayOptionsKeepEveryInRangeFieldThroughBothCodecs() {
+        TestWorld.boot();
+        var codec = BloodParticles.SPRAY.get().codec();
+        // Every field differs from its default but needs no repair, so neither codec may clamp,
+        // replace, reorder or drop any of them.
+        SprayOptions full = new SprayOptions(0xC0701010, 2f, 0.5f, 1, 0.25f, 0.3f, 0.5f, 0.1f, 1);
+        assertEquals(full, codec.decode(codec.encode(full)));
+        assertEquals(full, overTheNetwork(full));
+        // Amount and speed sitting exactly on their upper bounds are kept as they are.
+        SprayOptions edge = new SprayOptions(BloodColors.RED, 3f, 0, 0, 0, 0.38f, 0.8f, 0.15f, 0);
+        assertEquals(edge, codec.decode(codec.encode(edge)));
+        assertEquals(edge, overTheNetwork(edge));
     }
 
     @Test
@@ -57,10 +76,22 @@
             BlobOptions big = codec.decode(Map.of("size", 50, "style", 7));
             assertEquals(new BlobOptions(kind, BloodColors.RED, kind.maxSize, 0), big);
             assertEquals(big, codec.decode(codec.encode(big)));
+            // An undersized size clamps to the kind's minSize.
+            assertEquals(new BlobOptions(kind, BloodColors.RED, kind.minSize, 0), codec.decode(Map.of("size", -1)));
+            // A translucent colour, an in-range size and style 1 survive both codecs untouched,
+            // and the colour string reads the same as the int.
+            float mid = (kind.minSize + kind.maxSize) / 2f;
+            BlobOptions tinted = new BlobOptions(kind, 0x805E0B0B, mid, 1);
+            assertEquals(tinted, codec.decode(codec.encode(tinted)));
+            assertEquals(tinted, overTheNetwork(tinted));
+            assertEquals(tinted, codec.decode(Map.of("color", "#805E0B0B", "size", mid, "style", 1)));
             // Over the network a zero alpha comes back opaque and a NaN size comes back as
             // minSize.
             BlobOptions dust = new BlobOptions(kind, 0x00123456, Float.NaN, 1);
             assertEquals(new BlobOptions(kind, 0xFF123456, kind.minSize, 1), overTheNetwork(dust));
+            // The error message names the field that failed to read.
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> codec.decode(Map.of("size", "huge")))
+                    .getMessage().contains("size"));
         }
     }
 }
